An extra variable given to ComposeListAdapter through withExtra only reaches rows bound after the call. If a screen replaces an extra while the list is showing, the visible rows keep the old value until they happen to be bound again, so one list can mix old and new handlers or state.

Replacing or adding an extra should bring every row already bound up to date, without binding its item or its compose view again. Existing calls must keep compiling and stay chainable. Calling withExtra on a filled list while the RecyclerView computes a layout need not be supported, but the documentation should say so.

withExtra only writes the value into extraVariables and returns the adapter. The map is read in one place, the loop in bindItem, which runs when a row is bound. Nothing tells the RecyclerView that a value has changed, so a bound row keeps whatever the map held at that time. The comment in withExtra says this openly: only views bound afterwards see a replaced value. That is harmless while extras are set once before the list is filled, but it makes them useless for anything that changes later.

Take a list of three items whose rows are all bound, with handler A stored under id 19. A call to withExtra(19, B) today changes the map entry and nothing else. The three rows still hold A, and a row bound a moment later gets B. With the new behaviour the same call also announces a change for positions 0 to 2, and the three rows receive B in the next layout pass.

The simplest cure is notifyDataSetChanged, or a range notification without a payload. Both lead to a full bind, which sets the item again and goes through the compose view part of bindItem, although neither has changed. A change notification without a payload can also make the default item animator cross-fade every row. I therefore send a payload with notifyItemRangeChanged, and handle it in the onBindViewHolder overload that takes payloads. The default animator reuses the same holder when there is a payload, so the row stays in place.

Another way is to remember the bound holders in the adapter and call setVariable on each of them directly. That needs bookkeeping on bind and on recycle, and it makes the adapter hold row views for as long as it lives. If a screen keeps its adapter longer than its views, those rows stay in memory. The RecyclerView already knows which rows it has, so I prefer to let it do that work.

The payload, ExtraChange, carries only the variable id and not the value. The value is read from extraVariables when the row is bound. If withExtra(19, B) and withExtra(19, C) are called before the next layout, a row receives two payloads for id 19 and sets C both times, which is redundant but correct. If two different ids change, both payloads arrive together and both variables are set before the pending bindings are executed.

The payload list needs care, because the diff callback may supply payloads of its own for a changed item. An empty list stands for a full bind, and so must any list that contains something other than an ExtraChange. For example, a list with one ExtraChange and one foreign payload has size 2 while only one entry passes the filter, so the call goes to super, which ends in the ordinary bindItem. Only a non-empty list made up entirely of ExtraChange objects takes the short path. No item update can get lost that way.

Both paths need to set extras and then execute the pending bindings, so I move that into bindExtras. bindItem passes all keys of the map, and the payload path passes only the changed ids. The order in a full bind stays the same: first the item under its variable id, then the extras, then executePendingBindings, then the compose view. An extra that uses the item's own variable id therefore still replaces the item, and the payload path sets that same extra, so the two agree.

For callers the signature and the returned adapter stay the same. The profile edit screen chains withExtra straight onto the constructor, when the adapter has no items yet, so the itemCount check skips the notification and nothing differs there. The one new restriction applies to a filled adapter: RecyclerView rejects change notifications with an exception while it computes a layout, so withExtra must not be called from inside a bind. The existing calls probably all happen during setup or in response to events, but that is worth checking. I state the rule in the function's documentation.

A test should bind a few rows, replace an extra, let a layout pass run, and check that each row has the new value while the compose callback has not run a second time. A second case should pass one ExtraChange together with a foreign payload and expect a full bind. A third should call withExtra on an empty adapter and expect no notification, with the value present once items arrive. Passing the same object again deserves no special treatment: it refreshes the rows as well, which is helpful when the caller has changed that object's contents.

@@ -12,6 +12,8 @@
 
 /**
  * Implementation of [ListAdapter] that allow dynamic binding for a ComposeView defined in the layout
+ *
+ * Rows can also be given extra variables through [withExtra], before or after they are bound.
  * @property composeViewId The resource id of the compose view, by default it is looked for [R.id.v]
  * @property onBindComposeView called when a compose view is bound
  * @property itemLayoutIdProvider called to populate getItemViewType
@@ -32,26 +34,28 @@
     private val extraVariables = hashMapOf<Int, Any>()
 
     /**
-     * DSL style function to fluently add variables for data binding to the adapter
+     * DSL style function to fluently add variables for data binding to the adapter. Reusing an id
+     * replaces the earlier value. Rows that are already bound get the new value in the next layout
+     * pass, without binding their item or compose view again.
+     *
+     * Once the adapter has items, this must not be called while the RecyclerView is computing a
+     * layout, as for any other change notification.
      * @return This is generally returned so that it could be chainable with other function
      */
     fun withExtra(variableId: Int, extra: Any): ComposeListAdapter {
-        // Reusing an id replaces the earlier value; only views bound afterwards see it.
         extraVariables[variableId] = extra
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, ExtraChange(variableId))
+        }
         return this
     }
 
     fun bindItem(holder: BindingViewHolder, position: Int) {
         holder.binding.setVariable(variableId, getItem(position))
         // Setting the extra data
-        for (variable in extraVariables) {
-            // Extras are applied after the item, so an extra that uses the item's variable id
-            // replaces it.
-            holder.binding.setVariable(variable.key, variable.value)
-        }
-        // Applies the bindings now rather than on the next frame, so a recycled view never shows
-        // the previous item.
-        holder.binding.executePendingBindings()
+        // Extras are applied after the item, so an extra that uses the item's variable id
+        // replaces it.
+        bindExtras(holder, extraVariables.keys)
 
         // Looking for compose view in layout to apply properties
         holder.binding.root.findViewById<ComposeView>(composeViewId)?.let {
@@ -59,6 +63,15 @@
             // been applied.
             onBindComposeView(getItem(position), it)
         }
+    }
+
+    private fun bindExtras(holder: BindingViewHolder, variableIds: Collection<Int>) {
+        for (id in variableIds) {
+            holder.binding.setVariable(id, extraVariables[id])
+        }
+        // Applies the bindings now rather than on the next frame, so a recycled view never shows
+        // the previous item.
+        holder.binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -78,4 +91,23 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) =
         bindItem(holder, position)
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val extraChanges = payloads.filterIsInstance<ExtraChange>()
+        // Without payloads, or with one that is not about extras, the whole row has to be bound.
+        if (extraChanges.isEmpty() || extraChanges.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindExtras(holder, extraChanges.map { it.variableId })
+        }
+    }
+
+    /**
+     * Change payload for a new extra; the value itself is read from [extraVariables] when binding.
+     */
+    private class ExtraChange(val variableId: Int)
 }
